The loading dots keep animating in cases where nobody can see them, and fail to animate in cases where they should. The animation keeps running while a parent is hidden or the app's window is in the background. Swapping the indicator drawable while the view is showing has three problems: the new drawable is not started, the replaced one is not stopped, and the dots are left frozen or redrawn behind a drawable. The animation should run exactly while the view is attached and actually on screen, and should follow whatever is currently drawn. This avoids wasted frames, stuck indicators and animators outliving their screen.

Today the view decides whether to animate in three scattered places. onVisibilityChanged starts the pulse when the reported visibility and the view's own visibility are both VISIBLE, and resets it otherwise. onAttachedToWindow starts it when the view's own visibility is VISIBLE. onDetachedFromWindow resets it. setIndicator takes no part in this at all: it swaps the drawable, fixes the callback and bounds, and invalidates.

Several gaps follow from this. onVisibilityChanged also fires for ancestors, but when the view itself is the one changing, both checks only look at the view. Take a parent that is GONE and this view switching from INVISIBLE to VISIBLE. The callback arrives with visibility VISIBLE and getVisibility() VISIBLE, so startPulse runs and the animator ticks every frame for a view nobody sees. onAttachedToWindow makes the same mistake when the view is attached under a hidden parent. The callback can also arrive before the view is attached, and then the animator is started with nothing to redraw. Window visibility is never consulted. When the screen goes to the background, the views stay attached and VISIBLE, so the repeating 750 ms animator probably keeps requesting frames.

The indicator path has its own problems. Suppose the dots are pulsing and a caller sets an Animatable drawable. The new drawable is never started, because startPulse is not called again, and the ValueAnimator keeps invalidating behind a drawable that hides the dots. Suppose instead the indicator is an Animatable and the caller passes null. The old drawable loses its callback but is never stopped. The animator was never started either, since startPulse only started the drawable, so the dots come back frozen. ProgressButton holds one of these views and the help dialog binding carries another. Both probably toggle visibility, and at least the button may set an indicator at runtime, so these paths are realistic.

I want one place that answers the question "should something be animating right now?" and every trigger to go through it. That place is a private updatePulse. It computes run as attached && windowVisible && isShown() and calls startPulse when run is true and resetPulse otherwise. isShown already walks the view and every ancestor and returns false when the chain does not reach a window. That covers the hidden-parent case without my own walk, and it replaces the two-part visibility check in onVisibilityChanged. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep this flag myself instead of relying on a platform query, so nothing new depends on the API level. windowVisible is set from onWindowVisibilityChanged.

windowVisible defaults to false, and the order of framework calls makes that safe. After onAttachedToWindow the framework reports the window's visibility whenever it is not GONE, so a showing window flips the flag to true and starts the pulse right then. Before detach it reports GONE, so a view that is detached and later reattached starts again from false. An attach into a window that is GONE gets no report, and the flag correctly stays false. In onAttachedToWindow I still call updatePulse. On the first attach that call just resets, which is harmless, and it keeps the three lifecycle hooks symmetric.

startPulse and resetPulse stay public, with the same names, because callers may drive them directly. startPulse needs one correction. While any drawable is set, the dots are not drawn, since onDraw draws the indicator and returns, so the animator has nothing useful to redraw. startPulse now cancels the animator whenever an indicator is present. It starts the indicator only if it is Animatable, and it starts the animator only when there is no indicator. Previously a static, non-Animatable drawable left the animator running and invalidating every frame for nothing. A caller sees no difference on screen, only fewer redraws.

setIndicator now takes part in the lifecycle. When the outgoing drawable differs from the incoming one, I clear its callback as before, tell it it is no longer visible, and stop it if it is Animatable. Then I call updatePulse, which sees the new state and starts whichever animation belongs to the new content. When the drawable passed in is the same one already set, I skip the teardown, so re-setting a drawable does not stop and restart it needlessly. I considered calling startPulse directly at the end of setIndicator. That would repeat the original mistake of starting things while the view is detached or hidden, so the reconciliation has to go through updatePulse.

updatePulse also calls setVisible(run, false) on the indicator when one is set. Drawables that animate on their own, such as frame animations, pause and resume with visibility. This keeps them honest even when a drawable does not implement Animatable, or handles visibility in its own way. The restart argument is false, so resuming continues where it left off instead of jumping back to the first frame.

Two worked cases show the difference. In the first, the view sits under a GONE parent and its own visibility goes from INVISIBLE to VISIBLE. Today the callback sees VISIBLE and VISIBLE and starts the animator. With the new lines isShown() is false, run is false, resetPulse runs, phase becomes 0, and nothing ticks. When the parent later becomes VISIBLE, the ancestor callback reaches updatePulse, isShown() is true, and the pulse starts. In the second, the view is attached in a visible window with the dots pulsing, and setIndicator is handed an Animatable. Today the animator keeps running and the drawable stays still. With the new lines setIndicator calls updatePulse, run is true, startPulse cancels the animator and calls start on the drawable. If the caller then passes null, the Animatable is stopped and hidden, and updatePulse starts the animator again, so the dots pulse instead of freezing.

One behaviour shifts slightly. If a caller has called resetPulse on a showing view and then sets a new indicator, updatePulse starts the animation again, because the view is on screen. I think that is the right reading of "runs while shown". I note it because a caller that wanted a frozen indicator on a visible view has to call resetPulse after setIndicator. Nothing on the drawing side changes: bounds, the onSizeChanged fix-up and verifyDrawable stay as they are.

A test should pin down several things. A view attached under a GONE parent must not have its animator started, even after its own visibility is set to VISIBLE. It must start once the parent is shown and once the window reports VISIBLE. A window visibility of GONE or INVISIBLE must stop the animator while the view stays attached and VISIBLE. Setting an Animatable indicator on a running view must leave the animator not started and the drawable running. Replacing that indicator with null must leave the old drawable stopped and the animator started again. Detaching must leave both stopped.

The header comment at the top listed visibility changes, attach and detach as the triggers and said the Animatable replaces the animator. I update it to name ancestor and window visibility and a new indicator as triggers, and to say the animator stays cancelled while a drawable is shown. The class Javadoc already promises running while shown and stopping when hidden, which is now exactly what happens. The comment in onVisibilityChanged describing the two-part check no longer matches, so it is rewritten around isShown.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots whose size follows a shared phase, driven by a repeating 750 ms animator, or
- * draws a drawable given through setIndicator in place of the dots. Visibility changes, attach and
- * detach call startPulse or resetPulse. When the indicator is Animatable, it is started and
- * stopped in place of the animator.
+ * draws a drawable given through setIndicator in place of the dots. Attach, detach, the view's own
+ * and its ancestors' visibility, the window's visibility and a new indicator decide whether
+ * startPulse or resetPulse runs. While a drawable is set the animator stays cancelled; when the
+ * drawable is Animatable, it is started and stopped in place of the animator.
  */
 package com.dornevia.widexui.dot_animation;
 
@@ -32,6 +33,15 @@
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
     private Drawable indicator;
     private float phase;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible. The window reports it right after attach
+     * and reports GONE before detach, so it starts out false.
+     */
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +56,14 @@
     }
 
     public void setIndicator(Drawable drawable) {
-        // Clearing the old drawable's callback stops it from invalidating this view.
-        if (indicator != null) {
+        // Clearing the old drawable's callback stops it from invalidating this view, and hiding
+        // and stopping it keeps it from running on after it is replaced.
+        if (indicator != null && indicator != drawable) {
             indicator.setCallback(null);
+            indicator.setVisible(false, false);
+            if (indicator instanceof Animatable) {
+                ((Animatable) indicator).stop();
+            }
         }
         indicator = drawable;
         if (drawable != null) {
@@ -58,12 +73,19 @@
             drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
         }
+        // The new content takes over from the dots or the old drawable, so the animation that
+        // belongs to it is started or stopped again.
+        updatePulse();
         invalidate();
     }
 
     public void startPulse() {
-        if (indicator instanceof Animatable) {
-            ((Animatable) indicator).start();
+        if (indicator != null) {
+            // The dots are not drawn while a drawable is set, so the animator has nothing to redraw.
+            pulse.cancel();
+            if (indicator instanceof Animatable) {
+                ((Animatable) indicator).start();
+            }
         } else if (!pulse.isStarted()) {
             pulse.start();
         }
@@ -81,12 +103,18 @@
         invalidate();
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // This also fires when an ancestor changes, so the reported visibility and the view's own
-        // must both be VISIBLE for the pulse to run.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+    /**
+     * Runs the pulse only while the view is attached, it and every ancestor are VISIBLE and its
+     * window is visible, and stops it otherwise.
+     */
+    private void updatePulse() {
+        boolean run = attached && windowVisible && isShown();
+        if (indicator != null) {
+            // Lets drawables that animate on their own, such as frame animations, pause and resume
+            // with the view.
+            indicator.setVisible(run, false);
+        }
+        if (run) {
             startPulse();
         } else {
             resetPulse();
@@ -94,16 +122,35 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor changes; isShown reads the view's own visibility and
+        // every ancestor's, so a hidden ancestor keeps the pulse stopped too.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background keeps its views attached and VISIBLE, so only this call
+        // tells the pulse to stop.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startPulse();
-        }
+        attached = true;
+        // The window reports its own visibility right after this, which starts the pulse if the
+        // window is showing.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        resetPulse();
+        attached = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
